When a bottom navigation icon fails to download, for example because the device is offline when the main screen opens, the tab shows only its title. It stays that way until the whole menu happens to be rebuilt, even though the connection may be back seconds later. We want tabs whose icon failed to load to get it without a menu rebuild: when the user returns to the main screen, and when they tap the tab that is already open. Icons that loaded must not be requested again, and tabs without an icon address should be left alone.

The icon request is launched once per menu item, inside the loop of `updateMenu`. The coroutine executes the request and assigns `result.drawable` to the item. Coil's `execute` does not throw on a network failure. It returns an `ErrorResult`, whose drawable is null here because the request sets no error image. So a failed download assigns null to `menuItem.icon`, and nothing records that it happened.

From then on the only way to get the icon is another run of `updateMenu`, because that is the only place that builds the request. It is called from `MenuItemsHandler` and `MenuUpdateHandler`, so it depends on the view model emitting a menu. `onStart` only sends the close event, and the reselect listener only deals with navigation. A user who opens the screen offline and reconnects a moment later therefore keeps a bar of bare titles.

The smallest useful addition is to remember which items failed and with which URL, and to ask for those again at sensible moments. I keep a `failedIcons` map in the fragment, from menu item id to URL. The id is enough to find the item again through `menu.findItem`. It also avoids holding a `MenuItem`, which would keep the menu of a destroyed view reachable while the fragment itself lives on.

I could call `updateMenu` again from `onStart`, but that is the wrong tool. It clears the bar and adds every item anew, so icons that are already in place would vanish and be requested again. It also takes the `updateSelected` and `force` flags, which have nothing to do with icons. Retrying inside the coroutine with a delay is another option, but it needs an interval and an attempt limit, and it would keep working while the device is still offline. Tying the retry to something the user does is simpler and bounds the traffic naturally.

I choose two triggers. The first is `onStart`, which covers coming back from the background, quite possibly after switching the network on in the settings. The second is a tap on the tab that is already open, since someone who never leaves the screen needs a way too. That listener lives in this class, and the retry returns at once when the map is empty, so the usual tap costs one check. The navigation that the tap performs today follows unchanged.

Building the request and launching the coroutine now has to happen from two places, so I move it into a private `loadIcon` that takes the `MenuItem` and the URL. The first load and the retry then behave identically: same loader, same `launchWhenStarted`, same assignment of the drawable. `updateMenu` calls it through its `fragment` parameter, which the companion object may do with private members, as it already does with `imageLoader`. The signature of `updateMenu` stays the same, so both handlers keep compiling.

Take an item with id 7 and a valid URL, opened while offline. Under the present lines, the result is an `ErrorResult`, the icon becomes null, and a later `onStart` sends only the close event, so tab 7 stays without an icon. Under the new lines, the same failure also stores 7 with its URL in `failedIcons`. The next `onStart` takes that entry out, finds the item and loads it again. If the connection is back, the result is a success, the drawable is set, and the map stays empty.

Now take an item whose `icon.url` is null. Today `orEmpty()` turns it into an empty string, the request fails, and the icon is null. I leave that first request as it is, because skipping it would be a separate change. The failure is not recorded, though, since `url.isNotEmpty()` is false. No later attempt could succeed, and without this condition the tab would trigger a pointless request on every return to the screen.

A rebuild of the menu while a request is still running needs care. Suppose the request for the old item 7 fails after `updateMenu` has cleared the bar and added a new item 7 with a different URL. Recording the old URL would let a later retry put an outdated picture on the new tab, or replace a good icon with null. So `loadIcon` records a failure only if `findItem` still returns the very same `MenuItem` instance. `updateMenu` also empties `failedIcons` right after clearing the menu, because each item it adds starts its own request anyway.

I apply that identity check only to the recording and not to the assignment of the icon. Setting a drawable on an item that has left the menu is harmless and is what happens today. If two items ever shared an id, `findItem` would return only the first of them, and a check in front of the assignment would cost the second one its icon. Keeping the assignment unconditional means the first load gives every item exactly what it gets now.

The retry has to avoid duplicate requests as well. `retryFailedIcons` copies the map and clears it before it launches anything, so a second tap during a running retry finds nothing to do. A retry that fails puts its entry back by the same path as the first load. Copying first also matters because the coroutine may start immediately on the main thread, and changing the map while iterating over it would be unsafe. An id that is no longer in the menu is simply dropped.

Reading `viewBinding` after `execute` is safe as far as I can tell. `launchWhenStarted` resumes the block only while the fragment is at least started, and at that point the view exists. The same holds for the retry itself, which runs from `onStart` or from a click on the bar. All access to the map happens on the main thread, so it needs no synchronisation.

Two limits remain, and I accept them. If a download fails while the app is in the background, the coroutine resumes only after `onStart` has returned, so that failure misses the current pass and waits for the next return or tap. An address that is permanently broken is requested once per trigger, which is one small request per user action. An attempt counter would add state for little gain.

A test should use an image loader that fails first and succeeds afterwards. It should check that the icon appears after stopping and starting the fragment, and likewise after reselecting the open tab. It should also check that an icon that loaded causes no second request, that an empty URL is never retried, and that a late failure from a cleared menu leaves the new item alone. The loader is created inside a private lazy property, so such a test probably needs a local server or an intercepted network layer. The KDoc of `imageLoader` says that `updateMenu` launches every request, which stops being true, so I correct it too.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -20,6 +21,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cards.baranka.R
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.google.android.material.navigation.NavigationBarView
 import deeplink.DeepLinkNavigation
@@ -84,19 +86,75 @@
     }
 
     /**
-     * One loader per fragment instance, shared by every menu icon request that updateMenu
-     * launches.
+     * One loader per fragment instance, shared by every menu icon request, both the first loads
+     * that updateMenu starts and the later retries.
      */
     private val imageLoader by lazy {
         ImageLoader.Builder(requireContext()).build()
     }
+
+    /**
+     * Urls of the icons that failed to load, by menu item id. Only ids are kept, not the items
+     * themselves, so the menu of a destroyed view is not held. Used on the main thread only.
+     */
+    private val failedIcons = mutableMapOf<Int, String>()
 
     override fun onStart() {
         super.onStart()
         // Emits the close event on every start, including returns from the background;
         // CloseHandler observes it once onViewCreated has run.
         sendEvent(viewModel.closeEvent)
-    }
+        // The connection may have come back while the screen was away.
+        retryFailedIcons()
+    }
+
+    /**
+     * Requests again the icons whose last load failed. Icons that loaded are not touched, and an
+     * icon that fails once more waits for the next call.
+     */
+    private fun retryFailedIcons() {
+        if (failedIcons.isEmpty()) return
+
+        // Emptied before the loads start, so a second call does not repeat the running requests,
+        // and a load that fails at once does not change the map being iterated.
+        val retries = failedIcons.toMap()
+        failedIcons.clear()
+
+        val menu = viewBinding.fragmentMainBottomNavigation.menu
+        retries.forEach { (itemId, url) ->
+            // An id that has left the menu is dropped.
+            menu.findItem(itemId)?.let { menuItem -> loadIcon(menuItem, url) }
+        }
+    }
+
+    /**
+     * Loads the icon at url into menuItem and remembers a failure for retryFailedIcons.
+     */
+    private fun loadIcon(menuItem: MenuItem, url: String) {
+        val request = ImageRequest.Builder(requireContext())
+            .data(url)
+            .build()
+
+        // Each icon loads in its own coroutine, which runs only while the fragment is at
+        // least started. The icon is set to whatever drawable the result carries, which
+        // may be null.
+        lifecycleScope.launchWhenStarted {
+            val result = imageLoader.execute(request)
+            menuItem.icon = result.drawable
+
+            // An empty url can never load, so it is not worth another try.
+            if (result is ErrorResult && url.isNotEmpty() && isInMenu(menuItem)) {
+                failedIcons[menuItem.itemId] = url
+            }
+        }
+    }
+
+    /**
+     * False for an item of an earlier menu, even if the current menu reuses its id. A late failure
+     * of such an item must not replace the url of the new one.
+     */
+    private fun isInMenu(menuItem: MenuItem): Boolean =
+        viewBinding.fragmentMainBottomNavigation.menu.findItem(menuItem.itemId) === menuItem
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -136,6 +194,8 @@
         // Menu item ids are the child graph's destination ids. Reselecting a tab pops back to its
         // root (a nested graph's start destination) instead of pushing it again; a tab not open yet opens.
         setOnItemReselectedListener { item ->
+            // A tap on the open tab also gives the icons that failed to load another try.
+            retryFailedIcons()
             val root = (navController.graph.findNode(item.itemId) as? NavGraph)?.startDestinationId ?: item.itemId
             // Passing false for inclusive keeps the root on top; popBackStack returns false when
             // the root is not on the stack, and only then does the tab navigate.
@@ -171,6 +231,8 @@
             val maxItems = fragment.viewBinding.fragmentMainBottomNavigation.maxItemCount
             val limitedItems = items.take(maxItems)
             fragment.viewBinding.fragmentMainBottomNavigation.menu.clear()
+            // Every item added below requests its icon anew, so earlier failures no longer count.
+            fragment.failedIcons.clear()
 
             // Each menu item id is the item's type id, so it matches the destination id that the
             // navigation listeners use.
@@ -182,18 +244,7 @@
                     item.title
                 )
 
-                val url = item.icon.url.orEmpty()
-                val request = ImageRequest.Builder(fragment.requireContext())
-                    .data(url)
-                    .build()
-
-                // Each icon loads in its own coroutine, which runs only while the fragment is at
-                // least started. The icon is set to whatever drawable the result carries, which
-                // may be null.
-                fragment.lifecycleScope.launchWhenStarted {
-                    val result = fragment.imageLoader.execute(request)
-                    menuItem.icon = result.drawable
-                }
+                fragment.loadIcon(menuItem, item.icon.url.orEmpty())
             }
 
             // Runs when forced, or while the graph still starts at the loading screen. An empty
